The saved ticket is only meaningful together with the city it was chosen in, but the preferences helper does not enforce that. Removing the city leaves the ticket behind. That orphan ticket is still returned as the current ticket, and it still makes the app believe a selection exists.

A ticket should only be reported while the city it belongs to is saved, and removing the city should also remove its ticket. Callers should also be able to read just the ticket part of the saved key, without rebuilding or splitting the city prefix themselves.

Today the helper stores two independent strings, "tre_mob_city" and "tre_mob_ticket". The ticket value has the form city + "_" + ticket, as `saveSelection` shows, so the ticket carries its own city inside it. Nothing ties the two keys together once they are written. `saveCity` does clear the ticket and `saveSelection` writes both at once, so those two paths stay consistent. The other mutators treat the keys as unrelated, though. `removeCity` removes only "tre_mob_city", and `getTicket` returns whatever string is under "tre_mob_ticket" without looking at the city.

`hasSelection` makes the gap explicit. It returns `city != null || ticket != null`, and its own comment says that a ticket alone, with no city, still counts as a selection. Take this sequence: `saveSelection(ctx, "MI", "A1")` followed by `removeCity(ctx)`. The state is then no city and ticket "MI_A1". `hasSelection` returns true, `getCity` returns null and `getTicket` returns "MI_A1". The list adapter probably branches on `hasSelection` to decide between clearing and saving a city, and the ticket adapter compares codice + "_" + smstext against `getTicket`. So a ticket whose city is gone can still be highlighted, and the app acts as if something is selected while no city is selected at all.

The one caller in the program that removes the city, the ticket manager, calls `removeTicket` just before `removeCity`, so it happens not to leave an orphan. That safety depends on every caller remembering the pairing. Preferences written by an earlier build, or a future caller that only calls `removeCity`, break it silently. The invariant belongs in this class, which owns both keys and the ticket format.

I want the class itself to guarantee one rule. A ticket is visible only while the saved city is the one its key starts with. I enforce this in three ways. `removeCity` removes the ticket in the same editor transaction, so the normal path never creates an orphan. All reads of the ticket go through one private helper, `readConsistentTicket`, which returns the stored key only when it belongs to the saved city. If the stored key is an orphan, the helper deletes it and returns null, so the stored state converges to the rule instead of carrying a hidden inconsistency. `hasSelection` runs that helper first and then answers from the city alone, because a valid ticket always comes with its city.

I also considered filtering only inside `getTicket` and leaving the stored value alone. Then `hasSelection` would need its own copy of the check, and the orphan would stay in storage for ever, still able to confuse any future reader that goes straight to the preferences. Rejecting invalid input in `saveSelection` was another option, but that method always writes a matching pair, so it was never the source of the problem. The orphans come from partial removal and from older data, and only the read side can repair older data. Healing on read costs one extra commit the first time an orphan is met and nothing after that.

The ownership check lives in `belongsToCity`. It builds the prefix city + "_" and uses `String.regionMatches` with ignoreCase set to true over the prefix length. Case-insensitive comparison matches how the ticket adapter compares keys with `equalsIgnoreCase`, and the comment in `saveSelection` says the manager's `isSelectionValid` does the same. A case-sensitive check here could therefore throw away a ticket that the rest of the app accepts. `regionMatches` also avoids `toLowerCase`, which depends on the default locale and behaves badly for the dotted and dotless i in Turkish. Including the separator in the prefix matters too. With city "MI" and a stored ticket "MIL_A1", the prefix "MI_" does not match "MIL", so the ticket is correctly treated as belonging to another city. A bare `startsWith(city)` would have accepted it.

A null city makes `belongsToCity` return false, which is exactly the orphan case. A ticket shorter than the prefix makes `regionMatches` return false, which is also correct. An empty ticket part, as in "MI_" from `saveSelection(ctx, "MI", "")`, still matches. I keep that on purpose, because today it is returned and the adapter can still match it against an empty smstext, and I do not want to change that outcome.

Here is one example under the new rule. `saveSelection(ctx, "MI", "A1")` still stores city "MI" and ticket "MI_A1", so the stored format is untouched. `getTicket` returns "MI_A1" as before, and the new `getTicketId` returns "A1". A caller that has both keys for the same city, or neither key, behaves exactly as before. In the second example, the state is no city and ticket "MI_A1" left by older data. Today `hasSelection` is true and `getTicket` is "MI_A1". Under the new lines, `hasSelection` first removes the ticket and returns false, and `getTicket` returns null. A city "RM" paired with ticket "MI_A1" is handled the same way: the ticket is dropped, `hasSelection` stays true because a city exists, and `getTicket` returns null.

`getTicketId` exists because the city prefix is a storage detail, and callers currently have to rebuild it to compare keys. It calls `readConsistentTicket`. When that returns non-null, the saved city is guaranteed non-null and is guaranteed to be a prefix of the key. So `substring(city.length() + 1)` is safe and needs no further checks. City codes that themselves contain an underscore still work, because the cut is based on the length of the saved city and not on a search for "_". The method only adds to the public surface, and no existing call changes shape.

Some things are not touched. `saveCity`, `clearSelection`, `resetTicket` and `removeTicket` already keep the rule: they either clear the ticket or write a consistent pair. The cache, timestamp, tutorial and permission keys have nothing to do with the selection. The keys and the value format stay exactly as they are, so preferences already on devices keep working, apart from the intended removal of orphaned tickets.

Several comments become false and have to change. The `hasSelection` comment about a lone ticket counting as a selection is no longer true. The `removeCity` javadoc now says the ticket goes with the city. The `getTicket` javadoc must say it returns null when the ticket does not belong to the saved city. I also extend the `saveSelection` comment to say the key is reported only while that city stays saved. The class javadoc gets a short statement of the rule, so the next reader finds it without reconstructing it from the methods.

Two caller-visible differences come from the task itself. `hasSelection` now returns false when there is an orphan ticket and no city. `getTicket` now returns null for a ticket whose city is missing or different. The ticket manager's `removeTicket` then `removeCity` sequence ends in the same state as before, with both keys gone. The list adapter's check now reflects only real city selections.

A test should pin down these cases. `removeCity` after `saveSelection` must leave `getTicket` null and `hasSelection` false. A pre-seeded orphan "MI_A1" without a city must make `hasSelection` false and be gone from the raw preferences after one read. City "mi" with ticket "MI_A1" must still be returned, to cover case-insensitivity. City "MI" with ticket "MIL_A1" must be rejected. `getTicketId` must return "A1" for "MI", "A1", and "B_2" for city "X_Y" with ticket "B_2". Because the preferences object is held statically after the first `ensurePrefs` call, the tests should clear the preferences between cases rather than expect a fresh instance.

@@ -6,7 +6,10 @@
 
 /**
  * Classe di supporto per memorizzare e leggere informazioni da e nella 
- * Shared preference dell'app
+ * Shared preference dell'app.
+ * Il ticket salvato ha sempre la forma città + "_" + ticket ed è valido solo
+ * insieme alla città salvata: un ticket senza la sua città non viene mai
+ * restituito e viene rimosso alla prima lettura.
  */
 public class TicketPrefs {
 	/* la shared pref di riferimento */
@@ -43,7 +46,8 @@
 		
 		editor.putString("tre_mob_city", cityId);
 		// TicketManager.isSelectionValid rebuilds this same format from the code and SMS text,
-		// comparing case-insensitively.
+		// comparing case-insensitively. The key is reported by getTicket only while this same
+		// city stays saved.
 		editor.putString("tre_mob_ticket", cityId+"_"+ticketId);
 		editor.commit();
 	}
@@ -59,12 +63,14 @@
 	}
 	
 	/**
-	 * in questo modo la città viene rimossa
+	 * in questo modo la città viene rimossa, insieme al ticket che le appartiene
 	 */
 	public static void removeCity(Context ctx){
 		ensurePrefs(ctx);
 		SharedPreferences.Editor editor = prefs.edit();	
 		editor.remove("tre_mob_city");
+		// A ticket key is tied to one city, so it cannot outlive it.
+		editor.remove("tre_mob_ticket");
 		editor.commit();		
 	}
 	
@@ -93,35 +99,85 @@
 	}
 	
 	/**
-	 * verifica se una città o un ticket sono salvati
+	 * verifica se una città è salvata; un ticket senza la sua città non conta
 	 */
 	public static boolean hasSelection(Context ctx){
 		ensurePrefs(ctx);
+		// Drops an orphan ticket first, so the stored state matches the answer.
+		readConsistentTicket();
+		String city = prefs.getString("tre_mob_city", null);
+		// A valid ticket always comes with its own city, so the city alone decides.
+		return city != null;
+	}
+	
+	/**
+	 * Get della città
+	 */
+	public static String getCity(Context ctx){
+		ensurePrefs(ctx);
+		return prefs.getString("tre_mob_city", null);
+	}
+	
+	/**
+	 * Get del ticket, nella forma città + "_" + ticket. Restituisce null se il
+	 * ticket non appartiene alla città salvata.
+	 */
+	public static String getTicket(Context ctx){
+		ensurePrefs(ctx);
+		return readConsistentTicket();
+	}
+	
+	/**
+	 * Returns only the ticket part of the saved key, without the city prefix: for "MI_A1" it
+	 * returns "A1". Returns null when no ticket of the saved city is stored.
+	 */
+	public static String getTicketId(Context ctx){
+		ensurePrefs(ctx);
+		String ticket = readConsistentTicket();
+		if(ticket == null){
+			return null;
+		}
+		// readConsistentTicket only returns a ticket when the city is saved and is its prefix.
+		String city = prefs.getString("tre_mob_city", null);
+		return ticket.substring(city.length() + 1);
+	}
+	
+	
+
+	
+	/**
+	 * Legge il ticket salvato e lo restituisce solo se appartiene alla città
+	 * salvata. Un ticket orfano (senza città o di un'altra città) viene rimosso
+	 * dalla preference, così le letture successive restano coerenti.
+	 */
+	private static String readConsistentTicket() {
 		String city = prefs.getString("tre_mob_city", null);
 		String ticket = prefs.getString("tre_mob_ticket", null);
-		// True when either key is present, so a ticket alone, with no city, still counts as a
-		// selection.
-		return city != null || ticket != null;
-	}
-	
-	/**
-	 * Get della città
-	 */
-	public static String getCity(Context ctx){
-		ensurePrefs(ctx);
-		return prefs.getString("tre_mob_city", null);
-	}
-	
-	/**
-	 * Get del ticket
-	 */
-	public static String getTicket(Context ctx){
-		ensurePrefs(ctx);
-		return prefs.getString("tre_mob_ticket", null);
-	}
-	
-	
-
+		if(ticket == null){
+			return null;
+		}
+		if(belongsToCity(ticket, city)){
+			return ticket;
+		}
+		// Orphan ticket: it cannot be shown against any city, so drop it for good.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("tre_mob_ticket");
+		editor.commit();
+		return null;
+	}
+	
+	/**
+	 * True when the ticket key starts with city + "_", ignoring case as the
+	 * ticket comparisons elsewhere do. The separator is part of the check, so
+	 * city "MI" does not own ticket "MIL_A1".
+	 */
+	private static boolean belongsToCity(String ticket, String city) {
+		if(city == null){
+			return false;
+		}
+		String prefix = city + "_";
+		return ticket.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 	/**
 	 * inizializza la shared pref solo se è null
